Only the property rule has a helper that parses its input and prints the result. The annotation, key and schema tests each repeat the parse–invoke–print chain. They also call `toString()` on results that may be null, so a failing rule there throws a bare NullPointerException instead of a readable assertion failure. All four rules should be exercised the same way, with failure reported as null.

The `prop2m3` helper turns property text into a term, runs `prop2m3_0_0` on it, and maps a failing result to null so that rejected properties can be checked with `assertNull`. The other three tests do the same work inline. `annotations` builds a term and calls `toString()` on the result of `attribute$Annotations2m3_0_0`. `keys` parses a type up front and invokes `get$Key$Definitions_0_1` twice, printing the first result and passing the second to `assertNull`. The schema test parses `mm` and calls `toString()` on whatever `m32schema_string_0_0` returns. The null check exists in only one place. In the annotation and schema tests a failing rule would stop with a NullPointerException inside the test body rather than an assertion comparing the expected text with null.

I want one small printing helper, `show`, that holds the null-or-`toString` choice and the comment explaining it. Next to `prop2m3` I want one text-in, text-out helper per rule: `annotations2m3`, `keyDefinitions` with its prefix argument, and `schema`. Each test body then reads as input text against expected text, like the property cases already do. I considered a single generic helper that takes the rule object, but that depends on the rules' shared supertype from the Stratego runtime, which the file never names, so I stay with calls that are already made here in the same form. I also keep the variables in the key and schema tests, now as strings. The long concatenated inputs stay readable that way and the assertions stay short.

No check is dropped or loosened. Every expected string and every `assertNull` stays the same, and the key test still passes `"\"_\""` as the prefix term. The only visible difference comes when a rule fails where a value is expected. For example, if `attribute$Annotations2m3_0_0` failed on the annotation list, today the test throws a NullPointerException from `result.toString()`. With the helper, `assertEquals` reports the expected `[Unique(),Unique(),...]` against null. For a case that already passes, such as the subtype input to the key rule, the result is null under both the old and the new code, and `assertNull` holds.

The `term` helper remains the only parser and is now called only inside the helpers. `IStrategoTerm` is still needed for `term` and `show`, so the imports are unchanged. `new Context()` is still created once per invocation, as it is today, so the rules see no shared state between calls.

Every other expected string is unchanged as well. The property for `Map` with `Ref()` still yields null. The key rule on type `T` still prints `"PRIMARY KEY (id), UNIQUE (_a), INDEX (_b), INDEX n (_c)"`. The schema for the four-type `MM` still prints the two `CREATE TABLE` strings for `_A` and `_B`.

@@ -19,11 +19,30 @@
     return new TermFactory().parseFromString(text);
   }
 
+  static String show(IStrategoTerm result)
+  {
+    // Null when the rule fails, so rejected inputs can be asserted with `assertNull`.
+    return result == null ? null : result.toString();
+  }
+
   static String prop2m3(String property)
   {
-    IStrategoTerm result = prop2m3_0_0.instance.invoke(new Context(), term(property));
-    // Null when the rule fails, so rejected properties can be asserted with `assertNull`.
-    return result == null ? null : result.toString();
+    return show(prop2m3_0_0.instance.invoke(new Context(), term(property)));
+  }
+
+  static String annotations2m3(String annotations)
+  {
+    return show(attribute$Annotations2m3_0_0.instance.invoke(new Context(), term(annotations)));
+  }
+
+  static String keyDefinitions(String type, String prefix)
+  {
+    return show(get$Key$Definitions_0_1.instance.invoke(new Context(), term(type), term(prefix)));
+  }
+
+  static String schema(String mm)
+  {
+    return show(m32schema_string_0_0.instance.invoke(new Context(), term(mm)));
   }
 
   @Test
@@ -48,41 +67,41 @@
   @Test
   void annotations()
   {
-    IStrategoTerm result = attribute$Annotations2m3_0_0.instance.invoke(new Context(), term("[SimpleAnno(\"id\"), SimpleAnno(\"unique\"), "
+    String result = annotations2m3("[SimpleAnno(\"id\"), SimpleAnno(\"unique\"), "
         + "InverseAnno(\"T\", \"p\"), SingleParamAnno(\"length\", \"9\"), SingleParamAnno(\"index\", \"i\"), IndexAnno(\"j\"), IndexAnno(), "
-        + "CollationAnno(\"c\"), SimpleAnno(\"other\")]"));
+        + "CollationAnno(\"c\"), SimpleAnno(\"other\")]");
     // `id` and `unique` both give `Unique()`, the `index` parameter becomes an index name,
     // `IndexAnno()` gives `Index("")`, and `other` is dropped.
-    assertEquals("[Unique(),Unique(),Inverse(Name(\"T\"),Name(\"p\")),Length(\"9\"),Index(\"i\"),Index(\"j\"),Index(\"\"),Collation(\"c\")]", result.toString());
+    assertEquals("[Unique(),Unique(),Inverse(Name(\"T\"),Name(\"p\")),Length(\"9\"),Index(\"i\"),Index(\"j\"),Index(\"\"),Collation(\"c\")]", result);
   }
 
   @Test
   void keys()
   {
-    IStrategoTerm type = term("Type(Name(\"T\"), [Att(Name(\"a\"), PrimType(Name(\"String\")), [MinCard(1), MaxCard(1), Unique()]),"
+    String type = "Type(Name(\"T\"), [Att(Name(\"a\"), PrimType(Name(\"String\")), [MinCard(1), MaxCard(1), Unique()]),"
         + " Att(Name(\"b\"), PrimType(Name(\"Int\")), [MinCard(1), MaxCard(1), Index(\"\")]),"
         + " Att(Name(\"c\"), DeclType(Name(\"T\")), [MinCard(0), MaxCard(1), Index(\"n\")]),"
-        + " Att(Name(\"d\"), DeclType(Name(\"T\")), [MinCard(0), MaxCard(-1), Index(\"x\")])])");
+        + " Att(Name(\"d\"), DeclType(Name(\"T\")), [MinCard(0), MaxCard(-1), Index(\"x\")])])";
     // The `"_"` argument prefixes column names. `Index("")` gives an unnamed `INDEX` and
     // `Index("n")` gives `INDEX n`. `d`, with `MaxCard(-1)`, gets no key.
-    assertEquals("\"PRIMARY KEY (id), UNIQUE (_a), INDEX (_b), INDEX n (_c)\"", get$Key$Definitions_0_1.instance.invoke(new Context(), type, term("\"_\"")).toString());
+    assertEquals("\"PRIMARY KEY (id), UNIQUE (_a), INDEX (_b), INDEX n (_c)\"", keyDefinitions(type, "\"_\""));
     // A subtype has no key definitions of its own, so the rule fails.
-    assertNull(get$Key$Definitions_0_1.instance.invoke(new Context(), term("SubType(Name(\"S\"), Name(\"T\"), [])"), term("\"_\"")));
+    assertNull(keyDefinitions("SubType(Name(\"S\"), Name(\"T\"), [])", "\"_\""));
   }
 
   @Test
   void schemaInlinesSubTypesAndDropsInverses()
   {
-    IStrategoTerm mm = term("MM([Type(Name(\"A\"), [Att(Name(\"bs\"), DeclType(Name(\"B\")), [MinCard(0), MaxCard(-1), Inverse(Name(\"B\"), Name(\"a\"))]),"
+    String mm = "MM([Type(Name(\"A\"), [Att(Name(\"bs\"), DeclType(Name(\"B\")), [MinCard(0), MaxCard(-1), Inverse(Name(\"B\"), Name(\"a\"))]),"
         + " Att(Name(\"x\"), PrimType(Name(\"Float\")), [MinCard(1), MaxCard(1), Length(\"3\")])]),"
         + " SubType(Name(\"C\"), Name(\"A\"), [Att(Name(\"x\"), PrimType(Name(\"Float\")), [MinCard(1), MaxCard(1)])]),"
         + " SubType(Name(\"D\"), Name(\"C\"), [Att(Name(\"t\"), PrimType(Name(\"Text\")), [MinCard(1), MaxCard(1), Collation(\"utf8mb4_bin\")])]),"
-        + " Type(Name(\"B\"), [Att(Name(\"a\"), DeclType(Name(\"A\")), [MinCard(0), MaxCard(1), Inverse(Name(\"A\"), Name(\"none\"))])])])");
+        + " Type(Name(\"B\"), [Att(Name(\"a\"), DeclType(Name(\"A\")), [MinCard(0), MaxCard(1), Inverse(Name(\"A\"), Name(\"none\"))])])])";
     // `C` and `D` add their columns to `_A`, `x` appears once, and `bs`, a collection with an
     // inverse, gets no column. Float becomes `DOUBLE` without the length, Text becomes `LONGTEXT`
     // with its collation, and `B`'s single reference becomes `VARCHAR(255)`.
     assertEquals("[\"CREATE TABLE _A (id VARCHAR(255) NOT NULL, _DISCRIMINATOR VARCHAR(255) NOT NULL DEFAULT CHAR(65), _x DOUBLE, _t LONGTEXT COLLATE utf8mb4_bin, PRIMARY KEY (id));\\n\","
         + "\"CREATE TABLE _B (id VARCHAR(255) NOT NULL, _DISCRIMINATOR VARCHAR(255) NOT NULL DEFAULT CHAR(66), _a VARCHAR(255), PRIMARY KEY (id));\\n\"]",
-        m32schema_string_0_0.instance.invoke(new Context(), mm).toString());
+        schema(mm));
   }
 }
